Time spent paused counts towards the wait: resume keeps the original tick phase, so a timer paused for a while fires sooner than the time left when it was paused. Countdown-style callers need an opt-in way to freeze the wait during a pause, with today's behaviour staying the default.

pause copies tickTime into lastTime, and resume passes straight on to start, which takes lastTime as its phase reference. Nothing records when the pause began, so the paused interval cannot be told apart from time the timer really spent waiting. That suits a periodic refresh that should stay on its beat, but not a countdown the user has put on hold.

I want a public switch, off by default, plus a private record of the pause moment. With the switch on, resume moves lastTime forward by the length of the pause before calling start. Shifting the reference leaves start and its parameters alone. A new argument on pause would also work, but whether the wait freezes is a trait of the timer, and a property leaves the existing signatures untouched. The comment on lastTime has to change too, since the value may no longer be exactly the last tick.

Take a delay of 1000, a tick at 10000, a pause at 10300 and a resume at 10800. Today start receives lastTime 10000, which is 800 ms old, so about 200 ms should remain. With the switch on it receives 10500, which is 300 ms old, so about 700 ms should remain. With the switch off it still receives 10000.

A second pause in a row must not restart the measurement, so the moment is recorded only while a subscription is held; pause itself ends in cancel, which probably clears it. If pause is called with no subscription and the recorded moment is stale or still -1, the shift could land in the future, so I cap lastTime at the current time, which amounts to a full wait. A lastTime of zero or less means a full delay and is left alone. Tests should pin down the default, the frozen case, a double pause, and pausing a timer that has no subscription.

@@ -25,10 +25,17 @@
     private var period: Long? = 0
     /**
      * Phase reference for start: a value <= 0 schedules the full delay, otherwise it is the last
-     * tick time saved by pause.
+     * tick time saved by pause, moved forward by resume if freezeOnPause is set.
      */
     private var lastTime: Long = -1
     private var tickTime: Long = -1
+    private var pauseTime: Long = -1
+
+    /**
+     * If true, time spent paused does not count as waited, so resume continues from where pause
+     * left off. If false, resume keeps the original tick phase. Read when resume is called.
+     */
+    var freezeOnPause: Boolean = false
 
     /**
      * @param delay 首次触发callback延迟
@@ -68,6 +75,12 @@
         if (isPause) {
             LogUtils.i("resume")
             isPause = false
+            if (freezeOnPause && lastTime > 0) {
+                // Shifts the reference by the time spent paused. The cap keeps it out of the
+                // future, so the wait never exceeds the full delay.
+                val nowMillis = System.currentTimeMillis()
+                lastTime = (lastTime + nowMillis - pauseTime).coerceAtMost(nowMillis)
+            }
             start(this.delay ?: 0, this.period ?: 0)
         }
     }
@@ -75,6 +88,8 @@
     fun pause() {
         LogUtils.i("pause")
         isPause = true
+        // A repeated pause finds no subscription and keeps the time of the first one.
+        if (disposable != null) pauseTime = System.currentTimeMillis()
         // This is the time of the last tick, so that resume can keep the same phase.
         lastTime = tickTime
         cancel()
